The bed form is harder to follow than its job deserves. Prefilling looks up the same stored bed again for every check and every assignment, saving reads each input twice, once to test it and once to store it, and the options for the bed type wheel live in activity-wide state that has to be emptied before each use. Please tidy this so that each value is obtained once, close to where it is needed. What the form shows, offers and stores must stay exactly as it is today.

The form handles three sets of values: the stored bed it prefills from, the options it offers for the bed type, and the four texts it stores on save. In all three the code is correct but roundabout. Prefill and save repeat the full expression wherever a value is wanted, and the picker keeps its options in a field although only one branch of the click handler fills and uses them. The common cure is a local variable, so I treat this as one cleanup.

In the prefill, `IssueSpaceConstants.beds.get(0)` appears eight times, twice for each of the four values. A reader has to compare the long chains to be sure that the value being tested is the value being shown, and that the index never changes. Naming the entry once as `bed`, inside the existing size check, makes both obvious. The lookup has to stay inside that check, because `get(0)` on an empty list throws.

I keep the four separate emptiness checks. Collapsing them into one condition would be shorter but wrong: each field is filled independently, so a partly filled entry still shows what it has. With a stored type of "双人床", a height of "200", an empty width and a count of "2", the present lines set three fields and leave the width view alone. The new lines do the same, since each check reads the same getter on the same entry. I also considered a small helper that sets a view only when the text is non-empty, but four plain checks on a short name read well enough.

The picker is the most awkward part. `mList_jiake` is created with the activity, and each tap checks it for null and for content, clears it and then adds six options. The clearing exists only because the list outlives the tap; without it a second tap would offer twelve items. The field needs a comment to explain that cycle, and the branch needs another. A list created in the branch starts empty by construction, so the checks, the clearing and both explanations can go.

The other route would be to fill the field once and reuse it for every tap. I prefer not to, because the list is handed to `Util.alertBottomWheelOption`, and whether that method ever changes or keeps the list would have to be checked first. Building a new list per tap keeps today's guarantee that every opening starts from six fresh `TypeBean` objects, at the trivial cost of one small allocation. It also means a later tap can no longer empty a list that an earlier wheel is probably still holding.

The callback reads the chosen option by position, so the local list has to be `final` for the anonymous `OnWheelViewClick` to capture it. Order and ids stay as they are: position 3 gives "沙发" from the shared field now, and gives "沙发" from the captured list afterwards. The comment in the callback names the old field, so it has to name the new list instead. The remark that positions match the ids is still worth having, and it moves to where the options are added.

On save, every input is read through `getText().toString()` once in the condition and again in the setter. Reading the four texts into `bedType`, `bedHeight`, `bedWidth` and `bedNum` first makes it plain that what is tested is what is stored. The names follow the `Beds` setters, which also helps because the height comes from the view called `tv_bed_size`, a pairing that is easy to miss in the long condition.

One small difference is that the present condition short-circuits: with an empty type it never reads the other three views. The new lines always read all four. Reading a view's text changes nothing, so the outcome is the same. For "单人床", "190", "" and "1" the condition is false both ways and no `Beds` is built; with a width of "90" it is true both ways and the four strings go in exactly as typed. I add no trimming or numeric check, since that would change what is accepted.

Scope inside the `switch` deserves a moment. Locals declared in one `case` are in scope for the rest of the block, so the names must not collide: `bedTypes` belongs to the picker branch and `bedType` to the save branch, and they differ. The removed field is private, so the callers are unaffected: `IssueSpaceActivity` only starts this screen through an intent, and `PublishRoomTest` opens it by class.

No result should differ, so tests should pin present behaviour. The useful cases are a prefill from an entry with one empty value, which must leave that view's text as the layout gives it; opening the type picker twice and still being offered six options in the same order; and a save with one empty field, which must leave the stored list untouched, next to a complete save that stores the four texts as typed.

@@ -47,12 +47,6 @@
     private  RelativeLayout bedNumberLayout;
     private EditText tv_bed_Number;
 
-    /**
-     * Options for the bed type wheel. It is cleared and refilled on each tap, so positions 0 to 5
-     * match the ids given to each TypeBean.
-     */
-    private ArrayList<TypeBean> mList_jiake = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +77,18 @@
 
         // Only entry 0 is read; any further entries in beds are not shown.
         if(IssueSpaceConstants.beds.size()>0){
-            if(!TextUtils.isEmpty(IssueSpaceConstants.beds.get(0).getBedType())){
-                tv_bed_type.setText(IssueSpaceConstants.beds.get(0).getBedType());
+            Beds bed = IssueSpaceConstants.beds.get(0);
+            if(!TextUtils.isEmpty(bed.getBedType())){
+                tv_bed_type.setText(bed.getBedType());
             }
-            if(!TextUtils.isEmpty(IssueSpaceConstants.beds.get(0).getBedHeight())){
-                tv_bed_size.setText(IssueSpaceConstants.beds.get(0).getBedHeight());
+            if(!TextUtils.isEmpty(bed.getBedHeight())){
+                tv_bed_size.setText(bed.getBedHeight());
             }
-            if(!TextUtils.isEmpty(IssueSpaceConstants.beds.get(0).getBedWidth())){
-                tv_bed_Wide.setText(IssueSpaceConstants.beds.get(0).getBedWidth());
+            if(!TextUtils.isEmpty(bed.getBedWidth())){
+                tv_bed_Wide.setText(bed.getBedWidth());
             }
-            if(!TextUtils.isEmpty(IssueSpaceConstants.beds.get(0).getBedNum())){
-                tv_bed_Number.setText(IssueSpaceConstants.beds.get(0).getBedNum());
+            if(!TextUtils.isEmpty(bed.getBedNum())){
+                tv_bed_Number.setText(bed.getBedNum());
             }
         }
         close.setOnClickListener(this);
@@ -109,36 +104,37 @@
                 finish();
                 break;
             case R.id.bedTypeLayout:
-                // Clearing before refilling keeps the list at six items however often the picker
-                // is opened.
-                if(mList_jiake!=null && mList_jiake.size()>0){
-                    mList_jiake.clear();
-                }
-                mList_jiake.add(new TypeBean(0, "双人床"));
-                mList_jiake.add(new TypeBean(1, "单人床"));
-                mList_jiake.add(new TypeBean(2, "双层床"));
-                mList_jiake.add(new TypeBean(3, "沙发"));
-                mList_jiake.add(new TypeBean(4, "榻榻米"));
-                mList_jiake.add(new TypeBean(5, "其它"));
-                Util.alertBottomWheelOption(this, mList_jiake, new Util.OnWheelViewClick() {
+                // Positions 0 to 5 match the ids given to each TypeBean.
+                final ArrayList<TypeBean> bedTypes = new ArrayList<>();
+                bedTypes.add(new TypeBean(0, "双人床"));
+                bedTypes.add(new TypeBean(1, "单人床"));
+                bedTypes.add(new TypeBean(2, "双层床"));
+                bedTypes.add(new TypeBean(3, "沙发"));
+                bedTypes.add(new TypeBean(4, "榻榻米"));
+                bedTypes.add(new TypeBean(5, "其它"));
+                Util.alertBottomWheelOption(this, bedTypes, new Util.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // postion indexes mList_jiake, so the chosen TypeBean's name becomes the
+                        // postion indexes bedTypes, so the chosen TypeBean's name becomes the
                         // bed type text.
-                        tv_bed_type.setText(mList_jiake.get(postion).getName());
+                        tv_bed_type.setText(bedTypes.get(postion).getName());
                     }
                 });
                 break;
             case R.id.title_action:
                 // All four texts must be non-empty. The EditText values are stored as typed, with
                 // no numeric check.
-                if(!TextUtils.isEmpty(tv_bed_type.getText().toString()) && !TextUtils.isEmpty(tv_bed_size.getText().toString())
-                        &&!TextUtils.isEmpty(tv_bed_Wide.getText().toString()) &&!TextUtils.isEmpty(tv_bed_Number.getText().toString())){
+                String bedType = tv_bed_type.getText().toString();
+                String bedHeight = tv_bed_size.getText().toString();
+                String bedWidth = tv_bed_Wide.getText().toString();
+                String bedNum = tv_bed_Number.getText().toString();
+                if(!TextUtils.isEmpty(bedType) && !TextUtils.isEmpty(bedHeight)
+                        && !TextUtils.isEmpty(bedWidth) && !TextUtils.isEmpty(bedNum)){
                     Beds bed= new Beds();
-                    bed.setBedType(tv_bed_type.getText().toString());
-                    bed.setBedHeight(tv_bed_size.getText().toString());
-                    bed.setBedWidth(tv_bed_Wide.getText().toString());
-                    bed.setBedNum(tv_bed_Number.getText().toString());
+                    bed.setBedType(bedType);
+                    bed.setBedHeight(bedHeight);
+                    bed.setBedWidth(bedWidth);
+                    bed.setBedNum(bedNum);
                 // Replaces entry 0, which prefills the form, or adds it when the list is empty.
                 if(IssueSpaceConstants.beds.size()>0){
                     IssueSpaceConstants.beds.set(0, bed);
